Staff and customers on the order detail screen often need to pass on an order number, a courier tracking number or the delivery address, for a support chat, a courier's site or a message to the recipient. The screen only displays these values, so today they have to be retyped by hand, and long order ids and tracking numbers are easy to get wrong. Long-pressing these values should copy them to the clipboard, and there should be a quick way to copy a readable summary of the whole order. Missing fields should be left out rather than copied as "null".

The screen fills these labels from one ClothingBean.DataBean parsed in initView. The order id goes into mOrder_er_dingdanhao, the courier name and tracking number go into order_er_logistics and logistics_code only when deliveryType is not "0", and the recipient's name, phone and address go into three local TextViews through string concatenation. The only interaction on any of these values is the tap on order_er_phone, which opens the dialer with the shop number. Nothing lets the user take a value off the screen. For the two values most likely to be pasted somewhere else, a long numeric order id and a courier tracking number, that is the real gap.

Android's answer to this is the clipboard, reached through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are platform classes, so the only new imports are three, next to the existing android.content.Intent import. I want a long press rather than a tap. The tap on order_er_phone already means "dial", and a long press is the usual gesture for copying text. Returning true from onLongClick consumes the event, so it does not also fire any tap handler.

I weighed making the TextViews selectable instead. That could be done from this class with setTextIsSelectable, but it gives the user a fiddly selection handle on a short label. It also does nothing for a combined summary. A single private copyToClipboard(label, text) that sets the primary clip and shows a Toast in the same style as the existing toasts is smaller and easier to predict. The label does two jobs: it is the ClipData label and it forms the toast text, so the user sees "订单号已复制" or "快递单号已复制" and knows what landed on the clipboard.

Nulls need care. The existing comment says the recipient fields are set with no null check, so a missing name shows as the literal text "null". I do not want that word on the clipboard. So I add textOf(Object), which returns "" for null and String.valueOf otherwise. Taking Object also means I do not need to know whether getRECVTEL or getEXPRESSPRICE is a String or a number: the existing code only ever puts them through string concatenation. copyToClipboard treats blank text as nothing to copy and shows "…为空，无法复制" instead, so an empty tracking number never silently replaces what the user had on the clipboard.

For the order number, a long-press listener on mOrder_er_dingdanhao right after its setText copies textOf(data.getId()). For the tracking number, the listener goes inside the mailed branch next to logistics_code.setText(data.getExpressNo()). Pickup orders hide is_extract, which holds that label, so registering the listener only in the else branch matches what the user can actually press.

For the recipient, copying only the address is rarely enough. Whoever forwards a delivery address usually needs the name and phone with it. So the long press on order_er_adress builds up to three lines: 收货人, 联系电话, 收货地址. A small appendLine(StringBuilder, label, value) writes "label：value" and a newline only when textOf(value) is not blank. The result is then trimmed so no trailing newline remains.

For the whole order, the natural handle is the orderInfo header above the order section, which the return-info response already recolours. A long press on it copies buildOrderSummary(). That lists, each only when present, the order number, the order date, the status and delivery type as shown on screen, the order amount, the amount paid and the shipping fee, the courier and tracking number (mailed orders only), the recipient block, and the shop name and phone. The summary takes status and delivery type from mOrder_er_state and order_er_de_type, not from the ORDERTYPE code. That way it repeats exactly what the user reads, including the layout's default state text for codes the mapping does not cover, and the label mapping does not have to be duplicated.

Prices need a small detail. The screen shows them as "￥" plus the raw value, so a missing value would read "￥null". A priceOf(Object) helper returns "" for null and "￥"+value otherwise. appendLine then drops the line entirely, and the rest of the summary still matches the screen's formatting.

Take an example. A mailed order has id "2019001", ExpressNo "YT123", RECVNAME null, RECVTEL "13800000000" and RECVADDRESS "1 Main St". Today, long-pressing any of these labels does nothing, and the name label reads "null". Under the new code, a long press on the order number puts "2019001" on the clipboard and toasts "订单号已复制". A long press on the tracking number copies "YT123". A long press on the address copies "联系电话：13800000000\n收货地址：1 Main St", leaving out the name line rather than copying "null". Now take a pickup order with deliveryType "0". The tracking label stays hidden and has no listener, and its summary contains no 快递公司 or 快递单号 lines, even if the bean happens to carry stale express fields.

Timing is safe. Every listener is registered inside initView after data has been parsed, and the field comment already says nothing reading data can run before that. The listeners read data when pressed, not when registered. The summary reads mOrder_er_state and order_er_de_type, which are assigned earlier in initView than the orderInfo listener is registered. None of this touches the two network calls, Reponse, the action tags, the progress dialog or the bottom buttons. Request parameters and the refresh broadcast stay as they are. The intent contract is also unchanged: the adapter that opens this screen still only has to pass "dataStr". The file's header comment describes the screen's behaviours, so I add a sentence there about the long-press copying.

One edge case is getSystemService returning null, which can happen in odd test environments. In that case copyToClipboard simply returns without a toast rather than throwing. Another is a whitespace-only value, for example an ExpressNo of " ". Both the per-field copy and appendLine check the trimmed text, so that value counts as empty too.

A test should check the following. A long press on the order number of a parsed bean sets the primary clip to exactly getId(). For a pickup order, the summary has no courier lines. A null recipient name leaves out the 收货人 line and never produces the text "null". A null price leaves out its line instead of producing "￥null". A blank tracking number leaves the clipboard unchanged and shows the "为空" toast. It is also worth checking that the summary's status line matches mOrder_er_state for codes 0, 1, 3, 6 and 7.

@@ -5,11 +5,16 @@
  * It then shows a progress dialog and calls getMessage, which posts a return-info request. Both
  * network calls report to Reponse, which tells them apart by the action tag passed to doPost. The
  * bottom button either opens the evaluation screen or, through sendMessage, posts an order-type
- * update whose success finishes the screen and broadcasts a refresh event.
+ * update whose success finishes the screen and broadcasts a refresh event. Long-pressing the order
+ * number, the tracking number, the recipient address or the order-info header copies that value, or
+ * a plain-text summary of the whole order, to the clipboard; missing fields are left out.
  */
 package com.bm.hb.olife.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -137,6 +142,14 @@
             shouyin_sure.setBackgroundResource(R.drawable.act_my_menoy_bg);
             order_er_logistics.setText(data.getExpressName());
             logistics_code.setText(data.getExpressNo());
+            // Only mailed orders show the tracking number, so only they get the copy action.
+            logistics_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("快递单号",textOf(data.getExpressNo()));
+                    return true;
+                }
+            });
         }
         bt_finish=findViewById(R.id.bt_finish);
         // Only ORDERTYPE 3 (confirm receipt) and 7 (evaluate) show confirm_layout; every other
@@ -203,6 +216,13 @@
         order_er_ex_money.setText("￥"+data.getEXPRESSPRICE());
         mOrder_er_dingdanhao=findViewById(R.id.order_er_dingdanhao);
         mOrder_er_dingdanhao.setText(data.getId());
+        mOrder_er_dingdanhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号",textOf(data.getId()));
+                return true;
+            }
+        });
         TextView mOrder_er_time=findViewById(R.id.order_er_time);
         mOrder_er_time.setText(data.getORDERDATE());
         TextView mOrder_er_dingcount=findViewById(R.id.order_er_dingcount);
@@ -217,6 +237,26 @@
         order_er_type.setText(""+data.getPAYTYPE());
         TextView order_er_adress=findViewById(R.id.order_er_adress);
         order_er_adress.setText(""+data.getRECVADDRESS());
+        // Copies name, phone and address together, one labelled line each; null fields are skipped
+        // instead of being copied as "null".
+        order_er_adress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder sb=new StringBuilder();
+                appendLine(sb,"收货人",data.getRECVNAME());
+                appendLine(sb,"联系电话",data.getRECVTEL());
+                appendLine(sb,"收货地址",data.getRECVADDRESS());
+                copyToClipboard("收货信息",sb.toString().trim());
+                return true;
+            }
+        });
+        orderInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单信息",buildOrderSummary());
+                return true;
+            }
+        });
         order_er_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,6 +316,73 @@
         params.put("orderId",data.getId());
         params.put("orderType",  "5");
         model.doPost("https://www.shop.example/hbsy/api/oLife/my/order/updateType",params, SEND_MESSAGE_ORDER,null,this);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Blank text is
+     * not copied, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label,String text){
+        if (text==null||text.trim().equals("")){
+            Toast.makeText(this, label+"为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns "" for null and the plain string value otherwise, so missing fields never turn into
+     * the text "null".
+     */
+    private String textOf(Object value){
+        return value==null?"":String.valueOf(value);
+    }
+
+    /**
+     * Formats a price the way the screen shows it, "￥" plus the raw value, or "" when missing.
+     */
+    private String priceOf(Object value){
+        return value==null?"":"￥"+value;
+    }
+
+    /**
+     * Appends "label：value" and a line break, but only when the value is not blank.
+     */
+    private void appendLine(StringBuilder sb,String label,Object value){
+        String text=textOf(value);
+        if (!text.trim().equals("")){
+            sb.append(label).append("：").append(text).append("\n");
+        }
+    }
+
+    /**
+     * Plain-text summary of the order as shown on this screen. Status and delivery type are taken
+     * from their labels; courier lines appear only for mailed orders.
+     */
+    private String buildOrderSummary(){
+        StringBuilder sb=new StringBuilder();
+        appendLine(sb,"订单号",data.getId());
+        appendLine(sb,"下单时间",data.getORDERDATE());
+        appendLine(sb,"订单状态",mOrder_er_state.getText());
+        appendLine(sb,"配送方式",order_er_de_type.getText());
+        appendLine(sb,"订单金额",priceOf(data.getORDERPRICE()));
+        appendLine(sb,"实付金额",priceOf(data.getPAYPRICE()));
+        appendLine(sb,"运费",priceOf(data.getEXPRESSPRICE()));
+        if (!deliveryType.equals("0")){
+            appendLine(sb,"快递公司",data.getExpressName());
+            appendLine(sb,"快递单号",data.getExpressNo());
+        }
+        appendLine(sb,"收货人",data.getRECVNAME());
+        appendLine(sb,"联系电话",data.getRECVTEL());
+        appendLine(sb,"收货地址",data.getRECVADDRESS());
+        appendLine(sb,"店铺",data.getSHOPNAME());
+        appendLine(sb,"店铺电话",data.getSHOPTEL());
+        return sb.toString().trim();
     }
     /**
      * Builds a dialog from my_sex_dialog; the first option view is also stored in the nan field.
